The texts in this class are read from the message bundle only once, when the class is first used. After the language or message source changes, they keep their old values. The separate reload helper refreshes only some of the fields. The Cyrillic-named texts, the update-data texts and the barcode-read button label are never refreshed, so parts of the UI stay in the old language. This class should offer one complete way to re-read all of its texts.

Today every public static String here is set by a field initializer that calls com.tallarix.android.textspec.Messages.getString with a fixed key. The javadoc says so outright: the fields are evaluated once, in declaration order, the first time the class is used, and nothing in the class reads them again. That means the class has no way of its own to pick up new texts. Any refresh has to come from outside by assigning the fields, which is why they are public and non-final.

The reload helper in the same package does assign fields from outside, but only sixteen of the twenty-seven. It skips BARCODE_ОЧИТАЈ_БАР_КОД, every Cyrillic-named error text, СЕРВЕР_КАЖЕ_ГРЕШКА, ИЗВРШАВАМ_АКЦИЈУ, ШИФРА_КОРИСНИКА and the three update-data texts that CommandUpdatePublicData returns. Take key ConstText.16 as an example. After the bundle switches, Messages.getString("ConstText.16") returns the new text, yet BARCODE_ОЧИТАЈ_БАР_КОД still holds the string read at class initialization. The dashboard button therefore keeps its old label. ConstText.78 behaves the same way for AŽURIRAJ_PODATKE. Under the new code, one call re-reads both keys and the fields hold whatever Messages returns at that moment.

I want the refresh to live next to the declarations, in a public static method that assigns every field again from the same key its initializer uses. The initializers stay exactly as they are. That keeps first-use behaviour and declaration order unchanged, and every existing reader keeps getting the same values until someone asks for a reload. The other option the code suggests is to complete the outside helper instead. That would leave the key list in two classes that already drift apart, and a new field added here would again be forgotten there. I also considered replacing the initializers with a static block that calls the new method, so the keys appear only once. That would rewrite every declaration line for no behavioural gain, so I leave them as they are.

The method has to copy every key exactly as written, including the reversed pairing where АДРЕСА_СЕРВЕРА_2 reads ConstText.164 and АДРЕСА_СЕРВЕРА_1 reads ConstText.165. Swapping those two "to match" would silently exchange the two server address labels. Field names have to match character for character too, since BARCODE_ОЧИТАЈ_БАР_КОД mixes a Latin prefix with a Cyrillic remainder and some Latin names use Ž, Č, Š and Ć. The fields stay public and non-final, so the existing helper's direct assignments still compile and still work. That helper could later delegate to the new method, but that belongs in the other class. Texts already copied into views, such as a button label, are not updated by reassigning the field. Callers still have to set them again after reloading.

Two comments become false and have to change. The header says the texts are read when the class is first initialized, and the javadoc says nothing here reads them again. Both should say that the new method re-reads every field with the same keys.

A test should switch the message source, call the new method and check each of the twenty-seven fields against Messages.getString for its key. That check should pay particular attention to the two server address fields and to the Cyrillic-named ones the old helper misses. A second check should confirm that the values are unchanged when the method is never called.

@@ -1,6 +1,7 @@
 /*
  * Holds texts for barcode scanning, settings, input checks and local database work. Each is read
- * through com.tallarix.android.textspec.Messages when the class is first initialized. As in the
+ * through com.tallarix.android.textspec.Messages when the class is first initialized, and again,
+ * with the same keys, whenever reloadTexts() runs. As in the
  * login class, the qualified name picks that Messages class over this package's own one. The
  * fields are public and non-final, like those of the other text classes.
  */
@@ -15,7 +16,8 @@
 	public static String BARCODE_DEFAULT_NO=com.tallarix.android.textspec.Messages.getString("ConstText.3");
 	/**
 	 * Like every field here, these are evaluated once, in declaration order, the first time the
-	 * class is used. Nothing in this class reads them again.
+	 * class is used. reloadTexts() reads all of them again, with the same keys, so that a changed
+	 * message source reaches every text of this class.
 	 */
 	public static String BARCODE_DEFAULT_YES=com.tallarix.android.textspec.Messages.getString("ConstText.4");
 	public static String BARCODE_DEFAULT_MESSAGE=com.tallarix.android.textspec.Messages.getString("ConstText.5");
@@ -53,5 +55,39 @@
 	public static String АДРЕСА_СЕРВЕРА_1=com.tallarix.android.textspec.Messages.getString("ConstText.165"); // Подешавања
 	public static String SVI_NAŠI_PROGRAMI=com.tallarix.android.textspec.Messages.getString("ConstText.175");
 	public static String PREUZMITE_NAŠE_NOVE_PROGRAME=com.tallarix.android.textspec.Messages.getString("ConstText.176");
+
+	/**
+	 * Reads every text of this class again from the same key as its initializer. Texts already
+	 * handed to views are not changed; callers must set them again after this returns.
+	 */
+	public static void reloadTexts() {
+		BARCODE_DEFAULT_NO=com.tallarix.android.textspec.Messages.getString("ConstText.3");
+		BARCODE_DEFAULT_YES=com.tallarix.android.textspec.Messages.getString("ConstText.4");
+		BARCODE_DEFAULT_MESSAGE=com.tallarix.android.textspec.Messages.getString("ConstText.5");
+		BARCODE_DEFAULT_TITLE=com.tallarix.android.textspec.Messages.getString("ConstText.6");
+		BARCODE_TEST_BARKOD=com.tallarix.android.textspec.Messages.getString("ConstText.10");
+		BARCODE_NADJEN_FORMAT_NAME=com.tallarix.android.textspec.Messages.getString("ConstText.11");
+		BARCODE_NADJEN_BARKOD=com.tallarix.android.textspec.Messages.getString("ConstText.12");
+		BARCODE_ОЧИТАЈ_БАР_КОД=com.tallarix.android.textspec.Messages.getString("ConstText.16");
+		ГРЕШКА_ПРИЛИКОМ_СНИМАЊА_ПОДАТАКА_ПОДАЦИ_НИСУ_ЗАПАМЋЕНИ=com.tallarix.android.textspec.Messages.getString("ConstText.19");
+		НЕ_МОЖЕТЕ_УНЕТИ_ТОЛИКИ_БРОЈ=com.tallarix.android.textspec.Messages.getString("ConstText.27");
+		ШИФРА_КОРИСНИКА_МОРА_БИТИ_БРОЈ=com.tallarix.android.textspec.Messages.getString("ConstText.32");
+		МОРАТЕ_УНЕТИ_АДРЕСУ_СЕРВЕРА=com.tallarix.android.textspec.Messages.getString("ConstText.33");
+		СЕРВЕР_КАЖЕ_ГРЕШКА=com.tallarix.android.textspec.Messages.getString("ConstText.61");
+		KREIRANJE_BAZE_NIJE_USPELO=com.tallarix.android.textspec.Messages.getString("ConstText.74");
+		GRESKA_PRI_KOPRANJU_BAZE_PODATAKA=com.tallarix.android.textspec.Messages.getString("ConstText.75");
+		AŽURIRAJ_PODATKE=com.tallarix.android.textspec.Messages.getString("ConstText.78");
+		MOLIM_VAS_SAČEKAJTE_DOK_AŽURIRAM_PODATKE=com.tallarix.android.textspec.Messages.getString("ConstText.79");
+		AŽURIRAM_PODATKE=com.tallarix.android.textspec.Messages.getString("ConstText.80");
+		INSTALIRAM_NAD_BAZOM_KOMANDU=com.tallarix.android.textspec.Messages.getString("ConstText.109");
+		ИЗВРШАВАМ_АКЦИЈУ=com.tallarix.android.textspec.Messages.getString("ConstText.110");
+		VALUE_LINE_CIFARA=com.tallarix.android.textspec.Messages.getString("ConstText.113");
+		VALUE_LINE_BROJ_JE_VEĆI_OD_DOZVOLJENOG_MORATE_UNETI=com.tallarix.android.textspec.Messages.getString("ConstText.114");
+		ШИФРА_КОРИСНИКА=com.tallarix.android.textspec.Messages.getString("ConstText.163"); // Подешавања
+		АДРЕСА_СЕРВЕРА_2=com.tallarix.android.textspec.Messages.getString("ConstText.164"); // Подешавања
+		АДРЕСА_СЕРВЕРА_1=com.tallarix.android.textspec.Messages.getString("ConstText.165"); // Подешавања
+		SVI_NAŠI_PROGRAMI=com.tallarix.android.textspec.Messages.getString("ConstText.175");
+		PREUZMITE_NAŠE_NOVE_PROGRAME=com.tallarix.android.textspec.Messages.getString("ConstText.176");
+	}
 	
 }
